On the account-inheritance screen the only way to send the inherit id is the confirm button. Pressing Done on the soft keyboard does nothing, and the keyboard stays over the panel while the request runs. Nothing stops a second tap on confirm while the first request is still out, so an impatient player can send the same bind request twice and see two toasts. The screen should submit from the keyboard too, and only one request should be open at a time. The field and button should stay locked until the server answers, and unlock again if the bind fails.

Today `onClick` does all of the submission inline. For `game_sdk_referrer_confirm` it reads `game_sdk_referrer_et`, trims the text and toasts `bamboo_core_sdk_referrer_empty` when the result is empty. Otherwise it calls `showProgressBar(true)` and fires `HttpClient.loginInherit`. On success the callback hides the bar and swaps `renralix_game_sdk_referrer_input_ll` for `renralix_game_sdk_referrer_hint_ll`. On failure it hides the bar and toasts the server message, or `bamboo_core_sdk_net_error` when that message is empty. No state records that a request is pending. The button and the field stay enabled the whole time, and the `EditText` has no editor-action listener.

That causes two problems. First, every tap on confirm while the progress bar is showing starts another `loginInherit` for the same id. The progress bar may well not block touches on the panel; that depends on the base fragment and still has to be checked, so I won't rely on it. Two taps give two POSTs to the inherit endpoint. Whichever answers second runs its callback again: it either swaps panels that are already swapped, or adds a duplicate error toast after a success. Second, the player usually types the id with the soft keyboard and expects its Done key to send it, but Done does nothing. The keyboard also stays up over the result panel after a success.

I move the body of the confirm branch into one private method, `submitInheritId`, and both the button and the keyboard call it. Giving the editor listener its own copy of the logic would mean the trim, the empty toast and the callback live in two places. A pending flag kept by only one of those copies would protect only one entry point. With one method, the flag `mSubmitting` is checked first, before the text is even read. A second call while a request is out simply returns.

I also lock the input while the request is out: `setInputEnabled(false)` disables both the `EditText` and the confirm button. The flag alone would be enough for correctness, but a disabled button tells the player the tap was taken. It also stops them editing the id while the server is deciding on the old one. I considered disabling only the button. But a keyboard Done on the still-enabled field would then reach `submitInheritId` anyway. The flag would catch it, but the screen would look as if it still takes input. The cancel buttons stay live on purpose, so the player can always leave.

Both callbacks clear `mSubmitting` first, before the `getActivity() == null` early return. If the fragment detaches and is shown again, a stale `true` would otherwise block every later submit. After that check, `onFail` hides the bar and calls `setInputEnabled(true)` before the toast, so the player can fix the id and try again. `onSuccess` leaves the input disabled, because the whole input panel is set to `GONE` right after. The texts, the ids and the order of the visibility calls stay as they are. The call to `HttpClient.loginInherit` and its arguments do not change, so nothing the server sees changes except that duplicates stop.

For the keyboard, `onChildCreate` gets a `TextView.OnEditorActionListener` on `game_sdk_referrer_et`. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter `ACTION_DOWN`. Only the down event counts, so one key press does not try to submit twice. The flag would absorb that anyway, but it keeps the intent clear. The listener returns true when it handles the action, so the IME does not also apply its default behaviour. Whatever `imeOptions` the layout sets, Done or Go covers the usual cases. When a submit really starts, `hideKeyboard` asks `InputMethodManager` to hide the soft input for the field's window token. It gets the manager from the view's own context, since the SDK may be drawn in a game window rather than a plain activity. It tolerates a null manager.

Edge cases. An empty or spaces-only id from the keyboard behaves like the button today: `"  "` trims to `""`, the empty toast appears, and no flag is set and nothing is locked. Cancel pressed while a request is pending pops the back stack. The later callback then probably finds `getActivity()` null and only clears the flag. The header comment describes the confirm flow, so it has to mention Done, the lock and the ignored repeats.

For an example, take the id `"AB12"` with confirm tapped twice quickly. Today that gives two `loginInherit("AB12", …)` calls and two callbacks. With the new lines the first tap sets `mSubmitting` and disables the field and the button. The second tap returns at once, and exactly one request is sent. If that request fails with msg `""`, the bar hides, the input unlocks and the network-error text is toasted once. Typing `"AB12"` and pressing Done today does nothing. With the new lines it takes the same path as the button and closes the keyboard.

A test should pin down a few things. Two rapid confirm calls, and also confirm followed by Done, must reach `loginInherit` once. After `onFail` both controls are enabled and the flag is clear, so a new submit goes out. After `onSuccess` the hint panel shows. Blank input from Done gives the empty toast and no request.

@@ -1,15 +1,21 @@
 /*
- * Confirm trims the typed id, rejects an empty one with a toast, shows the progress bar and calls
- * HttpClient.loginInherit; the callback hides the bar, then swaps the input panel for the hint
- * panel or toasts the error. Both cancels and the second confirm pop the back stack.
+ * Confirm, or the keyboard's Done key, trims the typed id, rejects an empty one with a toast, shows
+ * the progress bar, locks the field and the confirm button and calls HttpClient.loginInherit;
+ * further submits are ignored until the reply. The callback hides the bar, then swaps the input
+ * panel for the hint panel or unlocks the input and toasts the error. Both cancels and the second
+ * confirm pop the back stack.
  */
 package com.welnevia.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
  */
 public class ReferrerCodeFragment extends BambooBaseFragment implements View.OnClickListener {
     private View mView;
+    // True while a loginInherit request is out; repeated submits are dropped until it answers.
+    private boolean mSubmitting;
 
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,46 +42,88 @@
         mView.findViewById(R.id.game_sdk_referrer_cancel).setOnClickListener(this);
         mView.findViewById(R.id.game_sdk_referrer_confirm2).setOnClickListener(this);
         mView.findViewById(R.id.game_sdk_referrer_cancel2).setOnClickListener(this);
+        EditText inputEt = (EditText) mView.findViewById(R.id.game_sdk_referrer_et);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitInheritId();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mView;
+    }
+
+    private void submitInheritId() {
+        // A request is already on its way; a second tap or Done would bind the same id twice.
+        if (mSubmitting) {
+            return;
+        }
+        EditText inputEt = (EditText) mView.findViewById(R.id.game_sdk_referrer_et);
+        // Trimming makes spaces-only input empty: "  " becomes "" and gets the toast.
+        String inheritId = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(inheritId)) {
+            Sdk.getInstance().getGameWindowManager().showBadToast(R.string.bamboo_core_sdk_referrer_empty);
+            return;
+        }
+        mSubmitting = true;
+        setInputEnabled(false);
+        hideKeyboard(inputEt);
+        showProgressBar(true);
+        HttpClient.loginInherit(inheritId, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                mSubmitting = false;
+                // The reply can arrive after the fragment has left its activity; then the
+                // result is dropped, since the views are gone.
+                if (getActivity() == null) {
+                    return;
+                }
+                showProgressBar(false);
+                mView.findViewById(R.id.renralix_game_sdk_referrer_input_ll).setVisibility(View.GONE);
+                mView.findViewById(R.id.renralix_game_sdk_referrer_hint_ll).setVisibility(View.VISIBLE);
+                ((TextView) mView.findViewById(R.id.renralix_game_sdk_bind_status)).setText(R.string.bamboo_core_sdk_bind_inherit_success);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mSubmitting = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                showProgressBar(false);
+                // The player may correct the id and try again.
+                setInputEnabled(true);
+                // An empty server message falls back to the generic network-error text, so the
+                // toast is never blank.
+                Sdk.getInstance().getGameWindowManager().showBadToast(
+                        TextUtils.isEmpty(msg) ? getString(R.string.bamboo_core_sdk_net_error) : msg);
+            }
+        });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mView.findViewById(R.id.game_sdk_referrer_et).setEnabled(enabled);
+        mView.findViewById(R.id.game_sdk_referrer_confirm).setEnabled(enabled);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.game_sdk_referrer_confirm) {
-            // Trimming makes spaces-only input empty: "  " becomes "" and gets the toast.
-            String inheritId = ((EditText) mView.findViewById(R.id.game_sdk_referrer_et)).getText().toString().trim();
-            if (TextUtils.isEmpty(inheritId)) {
-                Sdk.getInstance().getGameWindowManager().showBadToast(R.string.bamboo_core_sdk_referrer_empty);
-                return;
-            }
-            showProgressBar(true);
-            HttpClient.loginInherit(inheritId, new HttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // The reply can arrive after the fragment has left its activity; then the
-                    // result is dropped, since the views are gone.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    showProgressBar(false);
-                    mView.findViewById(R.id.renralix_game_sdk_referrer_input_ll).setVisibility(View.GONE);
-                    mView.findViewById(R.id.renralix_game_sdk_referrer_hint_ll).setVisibility(View.VISIBLE);
-                    ((TextView) mView.findViewById(R.id.renralix_game_sdk_bind_status)).setText(R.string.bamboo_core_sdk_bind_inherit_success);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    showProgressBar(false);
-                    // An empty server message falls back to the generic network-error text, so the
-                    // toast is never blank.
-                    Sdk.getInstance().getGameWindowManager().showBadToast(
-                            TextUtils.isEmpty(msg) ? getString(R.string.bamboo_core_sdk_net_error) : msg);
-                }
-            });
+            submitInheritId();
         } else if (id == R.id.game_sdk_referrer_cancel || id == R.id.game_sdk_referrer_cancel2
                 || id == R.id.game_sdk_referrer_confirm2) {
             // Leaves this screen only if it was added to the back stack.
